When a password reset fails, the screen shows whatever raw text the Firebase exception carries, both on the email field and in a toast. That text is often technical, and it does not tell people what to do next. An address with no "@" or no domain is also sent to Firebase, only to be rejected there. Failures the user can act on should be explained plainly: no account, disabled account, malformed address, no connection, too many attempts. Malformed addresses should be caught before any request goes out, and connection or rate-limit problems should not be marked as errors on the address field.

Right now `sendResetEmail` trims the input and rejects it only when it is empty. Anything else goes straight to `sendPasswordResetEmail`. In the failure branch the code logs the exception and builds `message` from `e.getMessage()`. If there is no exception or no message, it falls back to "Unable to send password reset email". That one string goes to both `_emailText.setError` and a long toast. So whenever the exception carries a message, the user sees the library's own wording, whatever the cause. A dropped connection also shows up as an error attached to the email field, as if the address were at fault.

This screen has one job, getting a reset link to the right inbox, so how it handles failure is most of the user experience. The causes that come up are few and well typed in the auth library. `FirebaseAuthInvalidUserException` means the address has no account or the account is disabled, and its `getErrorCode()` tells which. `FirebaseAuthInvalidCredentialsException` covers a malformed address. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from the common Firebase package and cover being offline or being throttled. Matching these types is more robust than parsing message strings, which can change wording between library versions.

I plan to put the mapping in one private static method, `describeFailure`, that takes the exception and returns the text to show. The completion listener is already busy toggling the progress bar, the button, the log and the toast. A chain of `instanceof` checks inline would bury the flow. For any exception it does not recognise, the method keeps today's behaviour exactly: the exception's own message if present, otherwise the same fixed fallback string. Unexpected failures still surface whatever detail exists, and a null exception still produces "Unable to send password reset email".

For a disabled account, the error code is compared with "ERROR_USER_DISABLED" by calling `equals` on the literal, so a null code is harmless. Every other invalid-user case reads as no account for that address. That is the common case when someone mistypes their email.

I also want to catch obviously malformed addresses before spending a request on them. The platform's `Patterns.EMAIL_ADDRESS` is the natural check. It sits in `android.util` next to the `Log` import the file already has, and it needs no new dependency. It requires a local part, an "@", and a domain with at least one dot. The check runs after the emptiness check, so an empty or all-space entry still gets "Please enter your email". A malformed entry gets "Please enter a valid email address". Both return before `setError(null)` and before the button is disabled, so the button stays usable.

The pattern only accepts ASCII letters, digits and a few symbols in the local part. An address with non-ASCII characters would now be rejected locally rather than by the server. I accept that because the server-side mapping for invalid credentials would catch the same class of input anyway.

The field error needs one more distinction. A connection failure or a rate limit says nothing about the address, so marking the field red sends the user to fix something that is not broken. For those two exception types only the toast is shown. Every other failure, including unrecognised ones, still sets the field error as today, so nothing regresses for the cases I am not mapping. The `setError(null)` call before the request means a stale field error from an earlier attempt is already cleared when an offline failure shows only its toast. The button is re-enabled on failure exactly as before, and success still toasts and finishes. The header comment about failures leaving the screen open stays true. The comment about falling back to a fixed message moves into the new method's documentation, where that logic now lives.

Two examples. Someone types "jane.doe" and taps send. Today the request goes out, fails in Firebase, and the field and toast show the library's message. With the new lines, the pattern check fails: the field shows "Please enter a valid email address", no request is made, and the progress bar never appears. Now take "jane@example.com" typed while offline. Today the field and toast both carry the network exception's raw text. After the change the toast reads "No connection. Check your network and try again", the field carries no error, and the button is enabled for a retry.

Imports are needed for `Patterns`, the two common Firebase exceptions and the two auth exceptions. Nothing callers use changes. The activity is still started with a plain intent from the login screen, and its success path is untouched. A test should cover several cases: that "jane.doe" sets the validity error without the button ever being disabled; that each mapped exception type yields its message; that an invalid-user exception with the disabled code yields the disabled text; and that a network failure leaves `_emailText.getError()` null while an unknown exception with a null message still sets the fixed fallback on the field.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -14,7 +15,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.zenvozo.android.R;
 
 /**
@@ -57,6 +62,11 @@
             _emailText.setError("Please enter your email");
             return;
         }
+        // An address that cannot be an email is caught here rather than spending a request on it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _emailText.setError("Please enter a valid email address");
+            return;
+        }
         // Removes an error left by an earlier empty or failed attempt.
         _emailText.setError(null);
 
@@ -74,13 +84,41 @@
                         _sendButton.setEnabled(true);
                         Exception e = task.getException();
                         Log.d(TAG, "Unable to send password reset email", e);
-                        // Falls back to a fixed message when the task gives no exception or the
-                        // exception has no message.
-                        String message = e != null && e.getMessage() != null
-                                ? e.getMessage() : "Unable to send password reset email";
-                        _emailText.setError(message);
+                        String message = describeFailure(e);
+                        // Connection and rate-limit failures say nothing about the address, so
+                        // they are not marked on the field; every other failure still is.
+                        if (!(e instanceof FirebaseNetworkException
+                                || e instanceof FirebaseTooManyRequestsException)) {
+                            _emailText.setError(message);
+                        }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Turns a failed reset request into text for the user. Failures the user can act on get a
+     * plain explanation; any other failure shows the exception's own message, and falls back to a
+     * fixed message when the task gives no exception or the exception has no message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "This account has been disabled";
+            }
+            return "No account uses this email address";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "That email address is not valid";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a while before trying again";
+        }
+        return e != null && e.getMessage() != null
+                ? e.getMessage() : "Unable to send password reset email";
+    }
 }
